The ticket list's success and failure handlers repeat the same pair of visibility toggles for the list and the empty view. The success path also clears page 1 in two separate branches, and when page 1 comes back empty the list is cleared without telling the adapter. The page-result handling should be simpler, with one place that decides list versus empty view. The adapter should always be notified after its backing list changes.

In onSuccess the handler branches on list.size()>0. Both branches start with the same check, page==1, and clear ticketList if it holds. Only the non-empty branch then appends and calls notifyDataSetChanged. After that, an if/else on ticketList.size()>0 sets rc_tickets and layoutNoItem to opposite visibilities. onFailure repeats the same GONE/VISIBLE pair when page==1 or the list is empty. So the same choice, list or empty view, is spelled out twice as two setVisibility calls each time, and the page-1 clear is written twice in one method.

The duplicated clear also hides a small inconsistency. When page 1 returns an empty list while rows are already present, ticketList is cleared but the adapter never hears about it. It still believes it holds the old item count, even though the list behind it is now empty. The view is hidden at that point, so nothing breaks visibly. Still, an adapter whose backing list changed without notification is exactly what RecyclerView warns about. Collapsing the two branches into one path fixes this: clear on page 1, addAll, notify. Appending an empty list is a no-op, so for a non-empty page the result is identical, and an empty later page still leaves the rows as they were.

For the visibility toggle I want one private helper that takes a boolean meaning "show the empty view" and sets both views from it. I keep the callers' conditions as they are rather than moving them into the helper. onSuccess passes ticketList.isEmpty(). onFailure keeps its own guard, page==1 || ticketList.isEmpty(), and calls the helper with true inside it. This matters because that guard deliberately shows the empty view after a failed refresh even when old rows remain. If the helper always computed emptiness from the list, that behaviour would quietly change. onFailure keeps the page-- rollback, finishLoad and the toast unchanged.

Some examples. Page 1 returns 10 items over an empty list: before and after, the list is cleared, filled to 10, the adapter is notified and the list shows. Page 1 returns an empty list while 10 rows are present: today the list is cleared and the empty view shows, but the adapter is not notified. With the new lines the same views result and notifyDataSetChanged is also called. Page 2 returns an empty list over 10 rows: today nothing changes in the list and the list stays visible. With the new lines there is one redundant notify and the same visible list. A null list still returns early, before any visibility change.

The comment that explains page-1 replacement and the empty-page cases needs rewriting into one comment above the merged path, since the else branch it sat in disappears. A test should pin down three things. An empty page 1 after a full page shows the empty view and leaves the adapter count at zero. An empty page 2 keeps the earlier rows. A failed refresh with rows still present shows the empty view.

@@ -119,36 +119,23 @@
                     if (list==null){
                         return;
                     }
-                    if (list.size()>0){
-                        // Page 1 replaces the contents and later pages append. For example, 10
-                        // items on page 1 and then 5 on page 2 leave 15 rows.
-                        if (page==1){
-                            ticketList.clear();
-                        }
-                        ticketList.addAll(list);
-                        ticketListAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty page 1 empties the list so the empty view shows below; an empty
-                        // later page leaves the list as it was.
-                        if (page==1){
-                            ticketList.clear();
-                        }
+                    // Page 1 replaces the contents and later pages append. For example, 10
+                    // items on page 1 and then 5 on page 2 leave 15 rows. An empty page 1
+                    // empties the list so the empty view shows below; an empty later page
+                    // leaves the list as it was.
+                    if (page==1){
+                        ticketList.clear();
                     }
-                    if (ticketList.size()>0){
-                        rc_tickets.setVisibility(View.VISIBLE);
-                        layoutNoItem.setVisibility(View.GONE);
-                    }else{
-                        rc_tickets.setVisibility(View.GONE);
-                        layoutNoItem.setVisibility(View.VISIBLE);
-                    }
+                    ticketList.addAll(list);
+                    ticketListAdapter.notifyDataSetChanged();
+                    showEmptyView(ticketList.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 if (page==1 || ticketList.isEmpty()){
-                    rc_tickets.setVisibility(View.GONE);
-                    layoutNoItem.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
                 // Undoing the increment from onLoadMore keeps page at the last page that loaded.
                 // For example, a failed page 3 sets it back to 2, so the next load-more asks for
@@ -197,6 +184,14 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty){
+        rc_tickets.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_go2BuyJiCi})
     public void onClick(View view){
         switch (view.getId()){
